The activity model gives a countdown length but nothing about how much of it is left. Each screen that shows a VIP countdown has to add the saved start time, subtract the current time and format the result itself. That is easy to get wrong: a missing start time, a clock set back, values past the end, or a display that reads 00:00:00 while time still remains. The model should answer these questions directly: when the countdown ends, how long remains, whether it has finished, and what to show on screen. The existing duration and start-time answers must not change.

The model stores three candidate durations and one selector. getDownTimeMills switches on activeType. Type 1 returns newUserTime as stored. Type 2 returns saleCycle multiplied by 60 and by 1000. Anything else, including type 3 and the default -1, returns activityDeadline as stored. isNeedSaveStartTime is true only for 2 and 3. Elsewhere in the program, BaseVipActivity checks isNeedSaveStartTime when its saved activity start time is not positive. So the start time lives in the caller, and the model has no idea where a running countdown stands.

That split is the gap. Every caller that wants a remaining time must combine the start time, the current time and getDownTimeMills, then clamp and format the result. The model already owns the notion of a countdown, and knows which types keep a start time and in which unit each duration is held. The remaining-time arithmetic belongs next to it, so the rules are written once and can be tested once.

One alternative is to have getDownTimeMills take a start time and return what is left. That would change a method callers already use and the meaning of its result, which the task rules out. Another is to parse stTime and endTime and work from the activity's calendar window. Those are free-form strings whose format the class never fixes, so any parsing would be a guess. I leave them alone and build only on the three numeric durations and a start time passed in as epoch milliseconds.

I add a small set of operations. hasCountdown is true when the selected duration is above zero. getEndTimeMills gives start plus duration. getRemainingMills gives what is left at a given now. isCountdownFinished is true when a real countdown has reached zero. getRemainingParts splits the remaining time into days, hours, minutes and seconds, and formatRemaining renders it. Both the start and the current time are passed in rather than read from the system clock. That keeps the model free of platform calls and lets a test use fixed values.

The edge cases decide the shape. A start of zero or less is how the caller's stored value looks before anything is saved, so I treat it as "not begun": getRemainingMills returns the whole duration and getEndTimeMills returns 0, because no end can be fixed. A now at or before the start, such as after the device clock is set back, also returns the whole duration rather than a figure larger than the duration. An elapsed time at or beyond the duration returns 0, never a negative value. A duration of zero or less, which is what an untouched model gives through the activityDeadline branch, returns 0 remaining, and hasCountdown is false. isCountdownFinished therefore reports false for a model that never had a countdown, instead of claiming it expired.

Overflow needs two checks. In getRemainingMills the subtraction happens only when the start is positive and now is strictly greater than it, so now minus start cannot exceed Long.MAX_VALUE. In getEndTimeMills the start and a large duration could pass Long.MAX_VALUE, so I compare the duration with Long.MAX_VALUE minus the start and hold the result at Long.MAX_VALUE when it would go beyond. The duration itself is unchanged: saleCycle times 60 times 1000 is still computed in long. I only spell the factor as a named minute constant, and since long multiplication wraps the same way whatever the grouping, every saleCycle gives exactly the value it gives today.

Rounding matters for the display. If remaining milliseconds were cut down to whole seconds, the screen would show 00:00:00 for up to 999 ms while isCountdownFinished still said false. The private splitter therefore rounds up to the next whole second whenever there is a fractional part. "Zero" on screen then appears only when the countdown really is zero. The input is never negative, because it comes from getRemainingMills, so the modulo arithmetic is safe.

Formatting uses String.format with Locale.US and two-digit fields for hours, minutes and seconds. A fixed locale keeps the digits Latin on devices whose default locale would print other numerals. When at least one whole day remains, the day count and "d " go in front, which keeps long deadlines readable without a fixed-width day field. That needs a java.util.Locale import, which is standard library.

Replacing the bare 1, 2 and 3 with public constants serves the same purpose. The switch, isNeedSaveStartTime and the new methods then read by meaning, and callers can compare against names instead of literals. The values do not change, so stored and server-supplied activeType values mean what they did. The constants are compile-time ints, so the switch labels stay valid.

Some comments must be brought up to date. The class header now mentions the remaining-time helpers. The activeType field note says an unset type feeds activityDeadline to those helpers too. The setActiveType note now says that values outside 1 to 3 reach every helper built on the two derived methods. The switch comments now name the constants instead of numbers. I also document that newUserTime and activityDeadline are taken as milliseconds. That follows from getDownTimeMills returning them as its millisecond result, and it is the assumption the new arithmetic rests on. The saleCycle note about multiplying by 60,000 stays true.

Take an example. Type 2 with saleCycle 30 gives getDownTimeMills 1,800,000, today and afterwards. With a start of 1,000,000 and a now of 1,600,500, 600,500 ms have elapsed. getRemainingMills gives 1,199,500, which rounds up to 1,200 whole seconds, so formatRemaining gives "00:20:00". getEndTimeMills(1,000,000) gives 2,800,000. Today none of these exist, and a caller would have to derive them by hand.

A second example is an untouched model: activeType -1 and all durations 0. getDownTimeMills is 0 and isNeedSaveStartTime is false, as before. hasCountdown is false, getRemainingMills is 0 for any times, isCountdownFinished is false, getEndTimeMills is 0, and formatRemaining gives "00:00:00". Nothing in that path throws. BaseVipActivity's fallback to a fresh ActivityConfigModel therefore stays harmless.

Callers see no change in what they use today. getDownTimeMills, isNeedSaveStartTime, every getter and setter and all defaults behave as before, and setObj on VipActivityModel still takes the same type. The public additions are new methods and constants only. activeType keeps its plain int setter with no range check, as its comment says.

A test should pin down several things: all three duration branches with the constants; a start of 0 returning the full duration; now before start returning the full duration; elapsed exactly equal to the duration returning 0; elapsed past it staying at 0; the round-up so that 1 ms left formats as "00:00:01"; a day-plus value formatting as "1d 02:03:04" from 93,784,000 ms; and getEndTimeMills holding at Long.MAX_VALUE for a start near the top of the range.

@@ -5,18 +5,46 @@
  * empty strings and their setters reject null through Kotlin's Intrinsics check, while
  * backgroundUrl and imageUrl start null and accept null. Numeric fields start at 0, except
  * activeType and state, which start at -1.
+ *
+ * Given a start time and the current time, both in epoch milliseconds, the model also works out
+ * when the countdown ends, how much of it is left, whether it has finished and how to show the
+ * remainder on screen. These helpers never return a negative remainder or one longer than
+ * getDownTimeMills.
  */
 package application.of.hidden.editlogo.loginAndVip.model;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityConfigModel {
+
+    /**
+     * Activity type whose countdown is newUserTime, returned as stored.
+     */
+    public static final int TYPE_NEW_USER = 1;
+    /**
+     * Activity type whose countdown is saleCycle minutes; a start time must be kept for it.
+     */
+    public static final int TYPE_SALE_CYCLE = 2;
+    /**
+     * Activity type whose countdown is activityDeadline, returned as stored; a start time must be
+     * kept for it.
+     */
+    public static final int TYPE_DEADLINE = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
     private long id;
     private String activeId = "";
     /**
      * Starts at -1, which matches no case in getDownTimeMills or isNeedSaveStartTime, so an unset
-     * type falls through to the activityDeadline branch and reports false.
+     * type falls through to the activityDeadline branch and reports false. The countdown helpers
+     * therefore see whatever activityDeadline holds, which is 0 until it is set.
      */
     private int activeType = -1;
     private String activeName = "";
@@ -28,7 +56,14 @@
      * Counted in minutes: getDownTimeMills multiplies it by 60,000 to get milliseconds.
      */
     private long saleCycle;
+    /**
+     * Counted in milliseconds: getDownTimeMills returns it unchanged for TYPE_NEW_USER.
+     */
     private long newUserTime;
+    /**
+     * Counted in milliseconds: getDownTimeMills returns it unchanged for TYPE_DEADLINE and for
+     * every unknown type.
+     */
     private long activityDeadline;
     private String stTime = "";
     private String endTime = "";
@@ -52,16 +87,16 @@
      */
     public final long getDownTimeMills() {
         switch (activeType) {
-            case 1:
+            case TYPE_NEW_USER:
                 return newUserTime;
-            case 2:
+            case TYPE_SALE_CYCLE:
                 // The arithmetic is done in long because saleCycle is long, so the product does
-                // not wrap at int range. For example, a saleCycle of 30 gives 30 * 60 * 1000 =
+                // not wrap at int range. For example, a saleCycle of 30 gives 30 * 60,000 =
                 // 1,800,000 ms.
-                return saleCycle * 60 * 1000;
+                return saleCycle * MILLIS_PER_MINUTE;
             default:
-                // Covers type 3, the default -1 and any other value; with nothing set this returns
-                // 0.
+                // Covers TYPE_DEADLINE, the default -1 and any other value; with nothing set this
+                // returns 0.
                 return activityDeadline;
         }
     }
@@ -71,7 +106,82 @@
      * false.
      */
     public final boolean isNeedSaveStartTime() {
-        return activeType == 2 || activeType == 3;
+        return activeType == TYPE_SALE_CYCLE || activeType == TYPE_DEADLINE;
+    }
+
+    /**
+     * True when the current activeType yields a countdown longer than zero.
+     */
+    public final boolean hasCountdown() {
+        return getDownTimeMills() > 0;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a countdown begun at startTimeMills runs
+     * out. A start of 0 or less, or a countdown of 0 or less, gives 0 because no end can be fixed.
+     * A sum beyond Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    public final long getEndTimeMills(long startTimeMills) {
+        long downTime = getDownTimeMills();
+        if (startTimeMills <= 0 || downTime <= 0) {
+            return 0;
+        }
+        if (downTime > Long.MAX_VALUE - startTimeMills) {
+            return Long.MAX_VALUE;
+        }
+        return startTimeMills + downTime;
+    }
+
+    /**
+     * Returns how much of the countdown is left at nowMills for a countdown begun at
+     * startTimeMills. The result always lies between 0 and getDownTimeMills(). A start of 0 or
+     * less means the countdown has not begun, so the whole length is left; a now at or before the
+     * start, as after the device clock is set back, also leaves the whole length.
+     */
+    public final long getRemainingMills(long startTimeMills, long nowMills) {
+        long downTime = getDownTimeMills();
+        if (downTime <= 0) {
+            return 0;
+        }
+        if (startTimeMills <= 0 || nowMills <= startTimeMills) {
+            return downTime;
+        }
+        // startTimeMills is positive and nowMills is larger, so the difference cannot overflow.
+        long elapsed = nowMills - startTimeMills;
+        if (elapsed >= downTime) {
+            return 0;
+        }
+        return downTime - elapsed;
+    }
+
+    /**
+     * True when there is a countdown and none of it is left at nowMills. A model without a
+     * countdown, such as one with nothing set, never reports finished.
+     */
+    public final boolean isCountdownFinished(long startTimeMills, long nowMills) {
+        return hasCountdown() && getRemainingMills(startTimeMills, nowMills) == 0;
+    }
+
+    /**
+     * Splits the remaining countdown into days, hours, minutes and seconds, in that order. A part
+     * of a second still left counts as a whole second, so every part is 0 only when the countdown
+     * is over.
+     */
+    public final long[] getRemainingParts(long startTimeMills, long nowMills) {
+        return splitMills(getRemainingMills(startTimeMills, nowMills));
+    }
+
+    /**
+     * Formats the remaining countdown as HH:mm:ss, with the day count and "d " in front when at
+     * least one whole day is left, for example "1d 02:03:04".
+     */
+    public final String formatRemaining(long startTimeMills, long nowMills) {
+        long[] parts = getRemainingParts(startTimeMills, nowMills);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+        if (parts[0] > 0) {
+            return parts[0] + "d " + clock;
+        }
+        return clock;
     }
 
     public final String getActiveId() {
@@ -160,6 +270,22 @@
 
     public final String getVipKey() {
         return vipKey;
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into days, hours, minutes and seconds, rounding
+     * any part of a second up to a whole second.
+     */
+    private static long[] splitMills(long mills) {
+        long totalSeconds = mills / MILLIS_PER_SECOND;
+        if (mills % MILLIS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return new long[] {days, hours, minutes, seconds};
     }
 
     public final void setActiveId(String activeId) {
@@ -176,8 +302,9 @@
     }
 
     /**
-     * No range check: any int is accepted, and values other than 1, 2 or 3 select the default
-     * branches of the two derived methods.
+     * No range check: any int is accepted, and values other than TYPE_NEW_USER, TYPE_SALE_CYCLE
+     * or TYPE_DEADLINE select the default branches of getDownTimeMills and isNeedSaveStartTime,
+     * and so of every countdown helper built on them.
      */
     public final void setActiveType(int activeType) {
         this.activeType = activeType;
